Building a finance-agents request for an agency takes a bare object and a separate setter call, even though the agency is the only thing the request carries. Callers should be able to create a ready request for a given agency in one step, or fill one inside a single expression. The empty form the XML reader relies on must keep working exactly as it does now.

Today the class has one public constructor, which takes no arguments and does nothing. The only field it adds on top of the inherited transaction fields is `agencyInformation`, and the only way to fill it is `setAgencyInformation`, which returns void. So every caller that wants to ask for an agency's finance agents first writes `new RetrieveFinanceAgents()` and then sets the agency in a second statement. The comments say only the agency Code is required, so the request really is "this agency, please". Yet it cannot be written as one expression, for example as an argument passed straight into a service call.

I will add two small conveniences that serve this one purpose. The first is a constructor that takes an `AgencyInfo`. It delegates to `this()` and then stores the value, so anything the no-arg path sets up also runs for the new path. The second is `withAgencyInformation`, which calls the existing setter and returns `this`. It covers the case where the object comes from somewhere else, such as a reused bean, and the caller still wants to set the agency inline. Routing it through `setAgencyInformation` means any later logic in the setter also applies to the fluent path. I considered adding a helper that builds the `AgencyInfo` from a bare code string. That would depend on members of `AgencyInfo` this class does not use today, so I am leaving it out.

The no-arg constructor has to stay as it is. `JiBX_flydubai_newinstance_2_0` calls `new RetrieveFinanceAgents()` when it gets a null bean, and the access class reaches the bean through that path when it is not handed an existing object. Its binding documentation also sits on that constructor. Overloading does not disturb the call: with no arguments there is no ambiguity. The unmarshal and marshal methods are untouched. Reading still resets the field to null when the element is missing, and writing still skips the element when the field is null. So the XML produced for a given object is the same however the object was built.

Take an `AgencyInfo` instance `a`. Under the present code, `new RetrieveFinanceAgents()` followed by `setAgencyInformation(a)` leaves `getAgencyInformation()` returning `a`. With the new code, `new RetrieveFinanceAgents(a)` gives the same result in one call, and so does `new RetrieveFinanceAgents().withAgencyInformation(a)`, which also hands back the same object. If null is passed to either, the field stays null and marshalling emits no `AgencyInformation` element, exactly as with a fresh no-arg instance today. Nothing validates the argument. The request stays as permissive as the setter.

A test should check that the one-argument constructor returns the given `AgencyInfo` from the getter. It should check that `withAgencyInformation` returns the very instance it was called on and stores the value. It should also confirm that a request built through the constructor marshals to the same XML as one built with the no-arg constructor and the setter.

@@ -37,6 +37,16 @@
 	public RetrieveFinanceAgents() {
 	}
 
+	/**
+	 * Creates a request for the given agency in one step. Only the agency Code
+	 * needs to be filled for the request to be accepted.
+	 * @param agencyInformation the agency whose finance agents are requested
+	 */
+	public RetrieveFinanceAgents(AgencyInfo agencyInformation) {
+		this();
+		this.agencyInformation = agencyInformation;
+	}
+
 	/** <!-- start field documentation --> Agency Info of the request - Only Code is required. 
 	 * <!-- end field documentation -->
 	 * @return the agencyInformation
@@ -51,6 +61,17 @@
 	 */
 	public void setAgencyInformation(AgencyInfo agencyInformation) {
 		this.agencyInformation = agencyInformation;
+	}
+
+	/**
+	 * Sets the agency information and returns this request, so a request can be
+	 * filled and handed on in a single expression.
+	 * @param agencyInformation the agencyInformation to set
+	 * @return this request
+	 */
+	public RetrieveFinanceAgents withAgencyInformation(AgencyInfo agencyInformation) {
+		setAgencyInformation(agencyInformation);
+		return this;
 	}
 
 	/**
